When the first request fails or brings back no rates, the downloader steps back one calendar day at a time. Those steps can land on a Saturday or a Sunday, so some of the limited retries go to weekend dates. Retries should only ask for weekdays.

The `download` method already knows that weekend dates are not worth asking for. A Sunday moves back two days and a Saturday moves back one, so the first request is for Friday. The retry path does not apply the same rule. Both retry branches in `onResponse` only do `cal.add(Calendar.DAY_OF_YEAR, -1)` before calling `requestRates` again. That runs when a response parses to one currency or none, and when the HTTP call is unsuccessful. So a failing request on a Monday or Tuesday walks straight into Sunday and Saturday. The retry budget is five steps after the first request, so two of the six requests can go to dates that the initial logic already treats as useless.

I want one small static helper that moves a Calendar back while it sits on a Saturday or Sunday. `download` can use it in place of the two-branch if/else, which gives the same result: Sunday still goes back two days and Saturday one. Each retry branch then calls it right after the one-day step. I prefer this to writing the weekend check again inside each retry branch, because then there would be three copies of the same rule. I also considered a larger step back after a failure, but that would skip real weekdays.

Examples for a run where every attempt fails. Starting on a Monday, the present code requests Monday, Sunday, Saturday, Friday, Thursday and Wednesday. With the change it requests Monday, Friday, Thursday, Wednesday, Tuesday and the previous Monday. Starting on a Tuesday, it is Tuesday, Monday, Sunday, Saturday, Friday and Thursday today, and Tuesday, Monday, Friday, Thursday, Wednesday and the previous Tuesday afterwards. The number of requests stays the same, because `retryCount` and the `> 4` checks are unchanged. Only the dates change, and the error messages stay as they are.

A weekday holiday still uses up a retry, which is fine. The class comment and the comment on `requestRates` talk about stepping back one day, so both need to say weekday instead. A test should fix the sequence of requested dates for a Monday start and for a Saturday start, where the first request should still be Friday.

@@ -20,7 +20,7 @@
 import sk.dorvaro.currency_converter.transform.Transformer;
 
 /**
- * Requests the rates for the most recent weekday and steps back one day at a time until a response
+ * Requests the rates for the most recent weekday and steps back one weekday at a time until a response
  * yields usable rates, six requests at most.
  */
 public class DownloaderMonetaryAuthoritySingapore extends Downloader {
@@ -37,20 +37,22 @@
 		retryCount = 0;
 
 		Calendar cal = Calendar.getInstance();
-		// Sunday moves back two days and Saturday moves back one, so weekend requests ask for
-		// Friday.
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			cal.add(Calendar.DAY_OF_YEAR, -2);
-		} else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-		}
+		// Sunday and Saturday move back to Friday, so weekend requests ask for Friday.
+		skipWeekend(cal);
 
 		requestRates(backendId, cal);
 	}
 
+	// Weekend dates are never requested: a Saturday or Sunday moves back to the Friday before it.
+	private static void skipWeekend(Calendar cal) {
+		while(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+		}
+	}
+
 	private void requestRates(final int backendId, final Calendar cal) {
-		// The same Calendar is changed on every retry, so each new request is for the day before
-		// the previous one.
+		// The same Calendar is changed on every retry, so each new request is for the weekday
+		// before the previous one.
 		BackendAPI.createService(backendId, ExchangeRates.class).fetchDatastoreRates("95932927-c8bc-4e7a-b484-68a66a24edfe", dateFormat.format(cal.getTime())).enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
@@ -69,6 +71,7 @@
 					} else {
 						retryCount++;
 						cal.add(Calendar.DAY_OF_YEAR, -1);
+						skipWeekend(cal);
 						requestRates(backendId, cal);
 					}
 				} else {
@@ -80,6 +83,7 @@
 					} else {
 						retryCount++;
 						cal.add(Calendar.DAY_OF_YEAR, -1);
+						skipWeekend(cal);
 						requestRates(backendId, cal);
 					}
 				}
